When a dimension matching rule group is checked, the duplicate-rule check stops at the first rule that also exists in another enabled group. The message names the other group, model and control dimensions, but not which rule of the checked group is at fault. A user with several clashes has to fix one, save again and meet the next.

Report every duplicate in one go, one line per distinct clash, each starting with the position or positions of the offending rules in the checked group. A group without duplicates must still pass, and what counts as a duplicate must not change.

The duplicate part of checkGroup walks every other enabled group, then every entry of the group being checked, then every entry of the other group. As soon as two entries in the same scope have equal keys, it returns a formatted text. That return sits in the innermost loop, so the first hit ends the whole comparison and anything further along is never looked at.

The text has a second weakness. It carries the other group's name, the model name, sometimes the business model name, and the control dimensions of the other rule. Nothing in it says which entry of the group on screen caused the clash. With ten entries that mostly share a model, the user has to work that out by comparing fields by eye.

Take a group whose entries 2 and 4 both match the same rule in a group named B, under a model named M with control dimensions X, where isBgmdModel is false. Under the present lines the result is 当前匹配规则分组与B规则组存在相同的匹配规则；规则信息：体系：M，控制维度：X。 and nothing else. The user repairs entry 2, tries again, and gets exactly the same sentence because of entry 4. It looks as if the repair has not worked.

With the new behaviour the same input gives one line, 第2、4条匹配规则： followed by that same sentence. If entry 5 also matches a rule in a group named C, a second line starts with 第5条匹配规则： and names C. Everything the duplicate check can find is then on the table after one attempt.

So the loop has to collect instead of return. I want a structure that keeps the order of discovery and merges repeats, and a LinkedHashMap from the clash text to a list of positions does both. The order matters because the first clash found today should still lead the message, and a plain HashMap would shuffle the lines.

Keying by text rather than by pair of entries is deliberate. The text contains no information about the checked group's own entry, apart from the model it shares with the other rule, so two entries hitting the same rule produce identical sentences. Printing that sentence twice would be noise, while dropping the second one silently would bring back the problem from the example. Merging them under one text with both positions loses nothing the user needs.

The opposite repeat also exists: one entry can match two rules of the other group that describe themselves identically. In that case the position is already in the list for that text, so I check for it before adding. Otherwise the line could read 第2、2条, which would only confuse people.

Position means the 1-based place of the entry in the cardentity collection as it is iterated. I count it in the loop, and the counter goes up at the top of the body, before any continue, so entries in another scope still take their number. I expect this to match the row order the user sees on the form, but that still has to be checked against the page that shows the group. Reading a stored sequence field is the obvious alternative, but I would have to rely on it being filled for an entry that is still being typed in.

What counts as a duplicate stays as it is. The scope condition on model and business model moves over unchanged, along with the key comparison. It is a dense condition and tempting to tidy, but a behaviour change hidden in a clean-up is the last thing this needs. Only-check groups and the group with the same number are still skipped before the comparison, and an only-check group under test still returns null ahead of it.

I move the pairwise comparison into its own private method, collectDuplicates, which handles one other group per call. checkGroup then says what it does: skip the groups that do not count, collect from the rest, return null or the formatted result. The choice between the two existing sentences goes into getDuplicateText, and the assembly of the lines into formatDuplicates. Leaving all of it inline would put the collecting and the wording four levels deep.

For the wording I keep the two existing sentences with their resource ids, DimmateruleUtils_0 and DimmateruleUtils_7, so their translations still apply. The position goes in front as a separate short piece with a new id, DimmateruleUtils_8. Rewriting the sentences with another placeholder would make any existing translation wrong. The new id needs an entry in the resource files for other languages, and I should confirm that nobody else uses it; until then the Chinese default probably appears.

The visible contract shifts a little even for a single clash: the text now starts with the position, and several clashes are separated by a line break. Null still means that the group passes. A caller that tests only for null or for an empty text notices nothing, while one that shows the text in a one-line notice may need a look. The caller I know of, CacheServiceHelper, uses only initDimensionMemberMap, which this does not touch.

The cost is modest. The loops now run to the end instead of stopping early, but a clean group already pays that price today, so the worst case for the comparisons is the same. isBgmdModel is asked once per matching pair rather than once in total. Matches should be few, so I do not cache it. I also put no limit on the number of lines, since merging by text already keeps repeats out and a cut-off list would send the user back for another round.

A test should pin down the two-entry case, expecting one line with 2 and 4, and the case with a second group, expecting two lines in the order the groups are loaded. It should also cover one entry matching two identically described rules, where the position appears once, and entries whose business models differ, which must still pass with null. A last case puts a non-matching entry first, to prove that the count includes entries that do not clash.

@@ -4,7 +4,8 @@
  * rule rows, groups them by bill and then by rule number, and fills four batches. The batches
  * insert group rows and their zh_CN names, rewrite each rule row, and add rule names; they run
  * only after every bill is processed. checkGroup loads the enabled groups of the same bill and
- * tests uniqueness, control-mode and duplicate-rule rules against them. The remaining helpers
+ * tests uniqueness, control-mode and duplicate-rule rules against them; duplicate rules are all
+ * collected into one message that gives their positions in the checked group. The remaining helpers
  * convert old priority encodings, map bracket codes, reorder sequence numbers and query lookup
  * maps; no state is shared between calls.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,6 +269,9 @@
 
     /**
      * 匹配规则组校验
+     * <p>
+     * Returns null when the group passes, otherwise the text to show. Duplicate rules are reported
+     * together, one line per distinct clash, each led by the positions of the rules concerned.
      */
     public String checkGroup(DynamicObject obj) {
         // Loads the enabled groups of the same bill; the group being checked may be among them,
@@ -321,40 +326,23 @@
             return null;
         }
         DynamicObjectCollection currentObjEntity = obj.getDynamicObjectCollection("cardentity");
+        // Clash text to the positions of this group's rules it applies to; a linked map keeps the
+        // order in which the clashes are found.
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>(16);
         // Compares against every other enabled group that is not only-check.
         for (DynamicObject dynamicObject : dynamicObjects) {
             if (dynamicObject.getBoolean("isonlycheck") || obj.getString("number").equals(dynamicObject.getString("number"))) {
                 continue;
             }
-            DynamicObjectCollection compareObjEntity = dynamicObject.getDynamicObjectCollection("cardentity");
             // Each path such as "cardentity.entityfield" is later turned into "entityfield.id" by
             // getCheckKey.
-            String[] checkVal = field2.split(",");
-            for (DynamicObject o1 : currentObjEntity) {
-                String checkKey1 = getCheckKey(o1, checkVal);
-                for (DynamicObject o2 : compareObjEntity) {
-                    // A pair is compared only when both entries share the same model id and either
-                    // both lack a business model or both have the same one.
-                    if (o1.getString("model.id") == null || !o1.getString("model.id").equals(o2.getString("model.id")) || (!(o1.get("bussmodel") == null && o2.get("bussmodel") == null) && !(o2.get("bussmodel") != null && o2.getString("bussmodel.id").equals(o1.getString("bussmodel.id"))))) {
-                        continue;
-                    }
-                    String checkKey2 = getCheckKey(o2, checkVal);
-                    // Equal keys mean the same nonzero field ids with the same values. The message
-                    // names the other group and model, and adds the business model name only for
-                    // models where isBgmdModel is true.
-                    if (checkKey1.equals(checkKey2)) {
-                        if (CommonUtils.isBgmdModel(o1.getLong("model.id"))) {
-                            return ResManager.loadResFormat("当前匹配规则分组与%1规则组存在相同的匹配规则；规则信息：体系：%2，业务模型：%3，控制维度：%4。","DimmateruleUtils_0","epm-eb-common",
-                                    dynamicObject.getString("name"), o1.getString("model.name"), o2.getString("bussmodel.name"), o2.getString("controldimension"));
-                        }
-                        return ResManager.loadResFormat("当前匹配规则分组与%1规则组存在相同的匹配规则；规则信息：体系：%2，控制维度：%3。","DimmateruleUtils_7","epm-eb-common",
-                                dynamicObject.getString("name"), o1.getString("model.name"), o2.getString("controldimension"));
-                    }
-                }
-            }
-        }
-
-        return null;
+            collectDuplicates(currentObjEntity, dynamicObject, field2.split(","), duplicates);
+        }
+
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+        return formatDuplicates(duplicates);
     }
 
     /**
@@ -374,6 +362,62 @@
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Compares the entries of the checked group with those of one other group and adds every
+     * clash to duplicates. Positions are 1-based and count all entries of the checked group. E.g.
+     * entries 2 and 4 matching the same rule give one text with [2, 4].
+     */
+    private void collectDuplicates(DynamicObjectCollection currentObjEntity, DynamicObject group, String[] checkVal,
+                                   Map<String, List<Integer>> duplicates) {
+        DynamicObjectCollection compareObjEntity = group.getDynamicObjectCollection("cardentity");
+        int position = 0;
+        for (DynamicObject o1 : currentObjEntity) {
+            position++;
+            String checkKey1 = getCheckKey(o1, checkVal);
+            for (DynamicObject o2 : compareObjEntity) {
+                // A pair is compared only when both entries share the same model id and either
+                // both lack a business model or both have the same one.
+                if (o1.getString("model.id") == null || !o1.getString("model.id").equals(o2.getString("model.id")) || (!(o1.get("bussmodel") == null && o2.get("bussmodel") == null) && !(o2.get("bussmodel") != null && o2.getString("bussmodel.id").equals(o1.getString("bussmodel.id"))))) {
+                    continue;
+                }
+                // Equal keys mean the same nonzero field ids with the same values.
+                if (!checkKey1.equals(getCheckKey(o2, checkVal))) {
+                    continue;
+                }
+                List<Integer> positions = duplicates.computeIfAbsent(getDuplicateText(o1, o2, group), k -> new ArrayList<>(4));
+                // One entry can match several rules that share the same text.
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the other group and the model, and adds the business model name only for models where
+     * isBgmdModel is true.
+     */
+    private String getDuplicateText(DynamicObject o1, DynamicObject o2, DynamicObject group) {
+        if (CommonUtils.isBgmdModel(o1.getLong("model.id"))) {
+            return ResManager.loadResFormat("当前匹配规则分组与%1规则组存在相同的匹配规则；规则信息：体系：%2，业务模型：%3，控制维度：%4。","DimmateruleUtils_0","epm-eb-common",
+                    group.getString("name"), o1.getString("model.name"), o2.getString("bussmodel.name"), o2.getString("controldimension"));
+        }
+        return ResManager.loadResFormat("当前匹配规则分组与%1规则组存在相同的匹配规则；规则信息：体系：%2，控制维度：%3。","DimmateruleUtils_7","epm-eb-common",
+                group.getString("name"), o1.getString("model.name"), o2.getString("controldimension"));
+    }
+
+    /**
+     * Writes one line per clash text, led by the positions it applies to, e.g. "第2、4条匹配规则：".
+     */
+    private String formatDuplicates(Map<String, List<Integer>> duplicates) {
+        List<String> lines = new ArrayList<>(duplicates.size());
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+            String positions = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+            lines.add(ResManager.loadResFormat("第%1条匹配规则：","DimmateruleUtils_8","epm-eb-common",positions) + entry.getKey());
+        }
+        return String.join("\n", lines);
     }
 
     /**
